The area picker is opened with the code of the area the user chose before, and the activity passes its current area code every time it shows the dialog. The dialog stores that code and then ignores it. It always opens on an empty top-level list with nothing highlighted, so a user who only wants to check or slightly adjust a saved address has to drill down from scratch. The dialog should reopen on the earlier choice: the matching area at every level is highlighted, the tabs show the chosen names, and the deepest chosen level is the one on screen.

The dialog reads the code handed to `newIntance` into `lastGeo` in `onCreate`, but nothing in the picking flow uses it. `onCreateView` wires the listeners, fills `firstList` through `initListData`, and calls `refreshView`. With every selection still null, that produces a single "请选择" tab label, only `listView1` visible, and no row highlighted. The activity opens the dialog with `GeoSelectDialog.newIntance(mAreaCode, this)`, so it clearly expects the previous code to mean something. Today it does not.

`refreshView` already does most of what a restored selection needs. It builds one tab label per non-empty list, using the selected area's name where there is one. It gives each adapter its selection so the matching row gets the check image and red text. It also scrolls the visible list to the row whose code equals the selection. So the missing piece is small: before the first `refreshView`, set `firstSelect`, `secondSelect`, `thridSelect`, the lists they come from, and `currentTabPositin`, all consistent with what the click handlers would have produced.

The hard part is turning a bare area code back into a path. The host contract only offers `getAddressListByPid`, which goes downward from a parent. There is no lookup from a code to its parents. I could guess parents from the digits of the code, since the special first-level codes 71, 81 and 82 hint at a digit-prefix scheme. Nothing in this file promises that, though, and a wrong guess would silently restore the wrong area. Walking the tree through the same call the dialog already uses is slower but relies only on the existing contract. I prefer that.

I walk it level by level, cheapest first. First I scan `firstList`, which is already loaded, for a direct match. Only if that fails do I load children. For each first-level area I fetch its children once and check them. Then, only when the area could actually have a third level, I fetch the grandchildren. Each call's result is handed on to the code that fills the lists, so the children of the matched areas are not fetched a second time. In the worst case, a third-level code under the last top-level entry, this loads once every second-level list outside the special areas and every third-level list outside municipality-flagged areas. That is a noticeable cost if the host's lookup is slow. It probably reads local storage, since the results are `Address` beans from the orm package. The cost is paid once per opening, and only when a code was supplied.

The search follows the same rules as the click handlers, so that no restored state is one the user could not have reached. A first-level pick with code 71, 81 or 82 finishes immediately, so no saved code can lie below those areas, and the search skips their children. A first-level area flagged with `getArea_is_municipality() == 1` finishes at the second level, so its third level is never searched either. I move the three-code comparison out of the first-level click handler into a small helper. The click handler and the search then share one definition of the special areas, and the two cannot drift apart. The handler still reports `areaCode` exactly as before.

When a match is found, one method installs the state. It sets the three selections, clears `fourthSelect`, and clears `secondList`, `thridList` and `fourthList` and refills the first two, in the same order the click handlers use. This mirrors the handlers closely. After a first-level pick they always fill `secondList`, and after a second-level pick they always fill `thridList`, even for municipalities, where `refreshView` later skips the third label anyway. `currentTabPositin` becomes 2 for a third-level match, 1 for a second-level match, and 0 for a first-level match. The level holding the saved choice is the one on screen, with its row highlighted and scrolled into view by the existing switch in `refreshView`.

Here is an example with `lastGeo` equal to 81, assuming the top level holds an area with that code. Today the dialog opens with the label list ["请选择"], tab 0, and no highlight. With the change, the first scan matches immediately and `firstSelect` becomes that area. `secondList` gets its children, and `currentTabPositin` stays 0. If the children list is non-empty, the labels become [that area's name, "请选择"], and the row for 81 is checked and scrolled to. Tapping it again still reports 81 and dismisses, exactly as now.

A second example is a third-level code under an ordinary province. Today it gives the same empty opening as above. With the change, the first scan finds nothing. The loop then loads the province's children, finds no second-level match, and loads each city's children until the code turns up. The three labels become province name, city name and district name. `currentTabPositin` is 2, so `listView3` is the only visible list, with the district checked. Tapping the first tab still jumps back to the province list without clearing anything, because the tab listener only changes `currentTabPositin`.

Codes that mean "nothing chosen" need care. The activity probably passes 0 when no address exists yet, and real area codes are positive. The `-1` placeholder in `initListData` suggests the same convention. So any `lastGeo` of 0 or less skips the search entirely, and the dialog opens exactly as it does today. A positive code that matches nothing also falls through, and again the opening is unchanged. I also document these cases on `newIntance` and on the field.

The restore has to run between `initListData` and `refreshView` in `onCreateView`. It needs `firstList` filled, and `refreshView` must see the restored selections to build the labels and pick the visible list. The adapters are created before that from empty copies and only receive data through `refreshData`, so they need no change. `initOnclicklistener` forces `listView1` visible, but `refreshView` then sets the visibility from `currentTabPositin`, so the restored level wins. The ordering comment in `onCreateView` is updated to say this.

Re-creation behaves as follows. A dialog rebuilt by the system reads `lastGeo` again from the arguments and restores the originally supplied code, not whatever the user had clicked halfway through. Previously such a rebuild lost those clicks and started empty, so this is no worse, and it is at least consistent.

I leave the fourth level alone. Nothing ever fills `fourthList`, and no saved code can come from there through this dialog. `applyRestoredSelection` only clears that list and its selection, as the first- and second-level click handlers already do.

A test should open the picker from the shipping-address screen with a known saved code and check three things. The list for the saved code's level is the visible one. The tab labels contain the saved names. The matching row is the adapter's selection. It should also open the picker with no saved code and confirm that `listView1` is visible and nothing is highlighted. One caller-visible difference needs attention: when the screen already has an area code found below the top level, the picker no longer opens on `listView1`. Any existing test that assumes it always does, for example by clicking province rows straight away, needs its starting point set explicitly.

Finally, I update the class header comment to describe the restored opening, and I keep the field comments truthful about what `lastGeo` is now used for.

@@ -6,6 +6,9 @@
  * selection, loads the next level and advances currentTabPositin; refreshView then rebuilds the
  * tab labels, pushes the lists into the per-level adapters and shows only the ListView of the
  * current level. Tapping a tab jumps back to that level without clearing choices.
+ * When opened with the code of an earlier choice, the dialog looks that code up through the same
+ * host callback and reopens on it: every level on its path is selected and highlighted, and the
+ * level holding the code is the one shown first.
  */
 package com.bellera.address.view;
 
@@ -42,6 +45,10 @@
      * survives re-creation by the system.
      */
     private static final String LASTGEOIDKEY = "lastGeoIdKey";
+    /**
+     * Area code of the earlier choice, restored as the initial selection when the view is built;
+     * 0 or less means nothing was chosen before and the dialog opens on the empty top level.
+     */
     private int lastGeo;
 
     private SimpleTabStrip simpleTabStrip;
@@ -80,6 +87,8 @@
     /**
      * The area id goes into the arguments bundle but the listener is kept only in the field, so an
      * instance re-created by the system starts with it null until onCreate checks the Activity.
+     * A positive geoId that the host's lists contain is shown preselected when the dialog opens;
+     * any other value leaves the dialog starting at the top level with nothing chosen.
      */
     public static GeoSelectDialog newIntance(int geoId, onGeoLintener lintener) {
         GeoSelectDialog dialog = new GeoSelectDialog();
@@ -141,9 +150,12 @@
         listView3.setAdapter(thridAdapter);
         listView4.setAdapter(fourthAdpater);
         // Order matters: listeners and initial visibility first, then the top-level list from the
-        // host, then refreshView, which needs firstList filled to produce the first tab label.
+        // host, then the earlier choice restored from lastGeo (which searches from firstList), then
+        // refreshView, which needs firstList filled to produce the first tab label and picks the
+        // visible list from the restored currentTabPositin.
         initOnclicklistener();
         initListData();
+        restoreLastSelection();
         refreshView();
         return view;
     }
@@ -190,7 +202,7 @@
                 secondList.addAll(lintener.getAddressListByPid(firstSelect));
                 int areaCode = firstSelect.getAdmin_area_code();
                 // 在这里特殊处理香港、澳门、台湾等特殊区域
-                if (areaCode == 71 || areaCode == 81 || areaCode == 82) {
+                if (isSpecialArea(firstSelect)) {
                     // For these three codes the first-level code itself is reported and the dialog
                     // closes, even though secondList was already filled.
                     lintener.onFinish(areaCode);
@@ -283,6 +295,85 @@
         firstList.addAll(lintener.getAddressListByPid(new Address(-1,"的",-1,0)));
     }
 
+    /**
+     * First-level areas that end selection at once and report their own code.
+     */
+    private boolean isSpecialArea(Address address) {
+        int areaCode = address.getAdmin_area_code();
+        return areaCode == 71 || areaCode == 81 || areaCode == 82;
+    }
+
+    /**
+     * Finds lastGeo among the areas the user could have chosen and installs the path to it as the
+     * current selection. Searches the loaded top level first, then each first-level area's
+     * children, then their children, following the same stopping rules as the click handlers:
+     * special areas have nothing below them and municipality-flagged areas end at the second
+     * level. Returns false and changes nothing when lastGeo is not positive or not found.
+     */
+    private boolean restoreLastSelection() {
+        if (lastGeo <= 0) {
+            return false;
+        }
+        for (Address first : firstList) {
+            if (first.getAdmin_area_code() == lastGeo) {
+                applyRestoredSelection(first, lintener.getAddressListByPid(first), null,
+                        new ArrayList<Address>(), null);
+                return true;
+            }
+        }
+        for (Address first : firstList) {
+            if (isSpecialArea(first)) {
+                continue;
+            }
+            List<Address> seconds = lintener.getAddressListByPid(first);
+            for (Address second : seconds) {
+                if (second.getAdmin_area_code() == lastGeo) {
+                    applyRestoredSelection(first, seconds, second,
+                            lintener.getAddressListByPid(second), null);
+                    return true;
+                }
+            }
+            if (first.getArea_is_municipality() == 1) {
+                continue;
+            }
+            for (Address second : seconds) {
+                List<Address> thirds = lintener.getAddressListByPid(second);
+                for (Address third : thirds) {
+                    if (third.getAdmin_area_code() == lastGeo) {
+                        applyRestoredSelection(first, seconds, second, thirds, third);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets selections and lists as the click handlers would have left them after picking the
+     * given path, and makes the deepest selected level the current tab; second and third may be
+     * null for a shorter path.
+     */
+    private void applyRestoredSelection(Address first, List<Address> seconds, Address second,
+                                        List<Address> thirds, Address third) {
+        firstSelect = first;
+        secondSelect = second;
+        thridSelect = third;
+        fourthSelect = null;
+        secondList.clear();
+        thridList.clear();
+        fourthList.clear();
+        secondList.addAll(seconds);
+        thridList.addAll(thirds);
+        if (third != null) {
+            currentTabPositin = 2;
+        } else if (second != null) {
+            currentTabPositin = 1;
+        } else {
+            currentTabPositin = 0;
+        }
+    }
+
     private void refreshView() {
         // One label per level that has data: the selected area's name, or the prompt string when
         // nothing is chosen there. For example, a first choice made, a second list loaded but
